The home drawer's HomeDrawer is told it is shown or hidden only when the header's left icon or right action moves the drawer. Closing it with Back or a swipe, or opening it by swipe, never reaches HomeDrawer. Every open and close should notify it in one place, whatever moved the drawer.

Right now the drawer's open and close state reaches HomeDrawer from two hand-written spots. onBackRequested opens the drawer by gravity and then calls drawerMenu.onShow() behind a null check. onRightAction closes it through navigationView and then calls drawerMenu.onHide() behind the same check. Meanwhile setupDrawer already registers a SimpleDrawerListener, but its onDrawerOpened is empty. Every other way the drawer can move skips HomeDrawer entirely: the Back path in onBackPressed, and the user swiping the drawer open or shut.

The listener is the natural single owner of this. DrawerLayout calls onDrawerOpened and onDrawerClosed however the drawer got there, so moving the onShow and onHide calls into it covers all paths at once. It also deletes the duplicated blocks in onBackRequested and onRightAction. An alternative would be a pair of private open and close helpers that both entry points and onBackPressed call. That would still miss swipes, and it would keep two ways of addressing the drawer (gravity and view) tied to the notification logic.

The null checks are no longer needed inside the listener, because setupDrawer assigns drawerMenu before registering it. The listener is only reached after that assignment, and the field is never cleared. One behavioural difference is timing. onShow and onHide now fire when the drawer finishes opening or closing rather than immediately after the open or close call. The callbacks also reflect real state changes, so a second onBackRequested on an already-open drawer no longer calls onShow again. A test should pin down that closing via Back now produces exactly one onHide, and that a swipe open produces one onShow.

For example, when the drawer is open and the user presses Back, today closeDrawer runs and HomeDrawer hears nothing. Afterwards, onDrawerClosed fires once the animation ends and onHide is called. When onRightAction runs on an open drawer, today onHide is called right away. Afterwards it is called once from onDrawerClosed.

@@ -134,8 +134,16 @@
     private void setupDrawer() {
         drawerMenu = new HomeDrawer(this);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // HomeDrawer is notified here for every open and close, whether it was triggered by
+            // the header actions, the back key or a swipe.
             @Override
             public void onDrawerOpened(View drawerView) {
+                drawerMenu.onShow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerMenu.onHide();
             }
         });
     }
@@ -157,17 +165,11 @@
         // Called from the astrologer header's left icon. The drawer is opened by gravity, while
         // the close paths use the navigation view.
         drawerLayout.openDrawer(Gravity.LEFT);
-        if (null != drawerMenu) {
-            drawerMenu.onShow();
-        }
     }
 
     @Override
     public void onRightAction() {
         drawerLayout.closeDrawer(navigationView);
-        if (null != drawerMenu) {
-            drawerMenu.onHide();
-        }
     }
 
     @Override
